The counter updater accepts only one name and reading per call, so a caller that samples several counters at the same moment pays for a separate load each time and has to keep the previous counters apart itself. Let a caller hand over a whole set of named readings and get back the previous counter for each name, in the order given, with all of them handled in one load and stamped with the configured time. Missing counts and never-stored names should behave as they do for a single reading. An empty set gives an empty result without touching the database. Single-reading calls keep working unchanged.

Today loadAndUpdateCounter puts its two arguments into the name and currentCount fields and calls load(), and load(Session) picks name up again to find the stored row. The fields hold one name and one count, so each trip through load() can serve exactly one counter. That shape is the whole limitation: nothing about finding a row and replacing its reading requires a load to stop after the first name.

It matters because the class is used for groups of readings. The LPAR counter code sets the domain, subdomain and time once on an updater, then asks it for "purr", then "timebase", and then for further named counters. Those readings belong to one sample, yet each goes through its own load(), which probably means its own session. A caller working with a set of names also has to pair each returned counter with its name by hand.

I want the set of readings to be the basic case and the single reading to be a set of one. The two scalar fields give way to currentCounts, a map from name to count, and previousCounters, a map from name to the counter that was there before. The existing method wraps its arguments with Collections.singletonMap and still returns what load() returns. That wrapper accepts a null value, which matters because a null count is a legitimate input here, and it accepts a null name as well, so neither starts to fail at that point.

The alternative the code suggests is a loop in a new public method that calls loadAndUpdateCounter once per name. It would tidy the caller's side but keep one load per counter, which is half of the complaint. Another route is a second Loader typed to return a map. That gives a cleaner return type, but any connector a caller has configured on this object would have to be carried over to the second one. Staying inside this object's own load() avoids the question.

The price of staying is that load(Session) is declared to return a single ValueCounter, so the map has to travel back through a field. I accept that because the class already hands its inputs over the same way, and the header comment already warns that overlapping calls on one instance share state. The warning now has to cover the results too, so I reword it. For its return value, load(Session) gives back the last previous counter it handled; with one entry that is the only one, which is exactly what the single-reading method needs.

Take an updater whose time is set to 300, a stored "purr" of 1000 taken at 240, and no row for "timebase". Under the present lines, passing 1200 for "purr" returns the counter with 1000 and 240, and a second call with 5000 for "timebase" goes through load() again and returns a blank counter. Under the new lines, one call with both readings in a LinkedHashMap returns a map whose "purr" entry is the 1000 and 240 counter and whose "timebase" entry is the blank one, after a single load(). The single call for "purr" still returns 1000 and 240.

The work on one row moves as it stands into a private updateCounter that takes the session, name and count as parameters. Because the parameters keep the old field names, the body that builds the fresh counter needs no rewording. Each pass does its own lookup, so a null count for one name has no influence on its neighbours: that name still appears in the result, and the others are handled normally.

An empty map needs a decision. Without special care, load(Session) would run its loop zero times and return null, after a session had probably been opened for nothing. Returning a new empty map before load() is simpler for the caller and cheaper. A null map is a programming error and fails at the isEmpty call. Calling load(Session) directly before any reading has been given also fails now, where previously it would look up a null name; no meaningful use depends on that.

The result map is created inside load(Session), so every load starts clean and a map returned earlier is never refilled by a later call. LinkedHashMap keeps the iteration order of the caller's map. All readings in a set share timeInSeconds, which suits values sampled together; I note that at the setter, since a caller with differing sample times must still make separate calls. Whether a failure halfway undoes the earlier saves depends on how the session is committed, and that still has to be checked.

A test should store one counter, pass two names in a known order, and check both previous values, the order of the keys, and that a second round returns the first round's counts and time. It should include a null count between two real ones and confirm that the null one leaves its stored row alone. An empty map should yield an empty result, and the single-reading method should return the counter stored just before the call, both before and after a set has been processed on the same instance.

@@ -1,10 +1,15 @@
 /*
  * Loads the stored counter for a domain, subdomain and name, replaces it with a new reading, and
  * returns the previous state so a caller can compare old and new samples. Domain, subdomain and
- * time are set beforehand. Name and count travel through fields to load(Session), so overlapping
+ * time are set beforehand. Several names can be handled in one load, each with its own reading.
+ * Readings and previous counters travel through fields to and from load(Session), so overlapping
  * calls on one instance would share them.
  */
 package com.meldaro.uptime.base.util.counter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meldaro.uptime.database.InstanceSaver;
 import com.meldaro.uptime.database.Loader;
@@ -15,17 +20,43 @@
 	private String domain;
 	private String subdomain;
 	private Long timeInSeconds;
-	private String name;
-	private Long currentCount;
+	private Map<String, Long> currentCounts;
+	private Map<String, ValueCounter> previousCounters;
 
 	public ValueCounter loadAndUpdateCounter(String name, Long currentCount) {
-		this.name = name;
-		this.currentCount = currentCount;
+		this.currentCounts = Collections.singletonMap(name, currentCount);
 		return load();
+	}
+
+	// Handles every reading in one load, all stamped with the same time. The result has one entry
+	// per given name, in the order of the given map. As with a single reading, a name with a null
+	// count is returned but not saved, and a name without a stored row gets a blank counter.
+	public Map<String, ValueCounter> loadAndUpdateCounters(Map<String, Long> currentCounts) {
+		if( currentCounts.isEmpty() ) {
+			// Nothing to look up, so no load is needed.
+			return new LinkedHashMap<String, ValueCounter>();
+		}
+
+		this.currentCounts = currentCounts;
+		load();
+		return previousCounters;
 	}
 
 	@Override
 	public ValueCounter load(Session session) {
+		// A new map for each load, so a result handed out earlier is never refilled.
+		previousCounters = new LinkedHashMap<String, ValueCounter>();
+
+		// A single reading is a map with one entry, so the last counter is the one it asks for.
+		ValueCounter previousCounter = null;
+		for( Map.Entry<String, Long> reading : currentCounts.entrySet() ) {
+			previousCounter = updateCounter(session, reading.getKey(), reading.getValue());
+			previousCounters.put(reading.getKey(), previousCounter);
+		}
+		return previousCounter;
+	}
+
+	private ValueCounter updateCounter(Session session, String name, Long currentCount) {
 		DatabaseValueCounter dbCounter = loadDbCounter(session, name);
 		ValueCounter counter = dbCounter.getCounter();
 
@@ -87,6 +118,8 @@
 		this.subdomain = subdomain;
 	}
 
+	// The time applies to every reading of a load. Readings taken at different times need separate
+	// calls, with the time set before each.
 	public void setTimeInSeconds( Long timeInSeconds ) {
 		this.timeInSeconds = timeInSeconds;
 	}
